The Word template filler only reaches paragraphs and tables in the main body of the document. Placeholders in page headers and footers, such as a title or date repeated on every page, come out as literal ${...} text. So do placeholders in a table nested inside a table cell, including list rows like ${items.name} that should repeat once per element. Templates for opinion documents often use such layouts. Filling should cover headers, footers and nested tables with the same rules the body tables follow. Top-level body content must be filled exactly as it is today.

Today generateWord does two passes over the document. It calls fill for every paragraph in document.getParagraphs(). Then it walks every table in document.getTables() and, row by row, either fills the row from the top-level map or repeats it once per element of a list. Everything else in the template is never looked at. That includes the header and footer parts, which have their own paragraphs and tables outside the body lists, and any table that sits inside a table cell. fillRow only visits cell.getParagraphs(), so text in a nested table is never passed to fill.

For a template with "${title}" in the page header and a valueMap holding title = "Report", the header still reads "${title}" in the generated file. Take a nested table whose single row holds "${items.name}", with items being a list of two maps, {name: "A"} and {name: "B"}. The nested row keeps its literal placeholder, and no rows are added for A and B. Both gaps come from where the code looks, not from how it fills, so the fill and row-repeat logic can stay as it is. The work is to apply it in more places.

The row-repeating loop is the piece that has to be reused. It is written inline inside generateWord against document tables only. I plan to move it unchanged into a method that takes a table and a map. Next to it goes a small method that fills a list of paragraphs and a list of tables from a map. generateWord then calls that second method three ways. It calls it once with the document body, once for each entry of document.getHeaderList(), and once for each entry of document.getFooterList(). Headers and footers both extend XWPFHeaderFooter, which offers getParagraphs() and getTables() returning the same list types the document returns, so one loop variable type serves both lists. That needs one new import. The order stays as today for the body: paragraphs first, then tables. Header and footer filling comes after the body, which does not matter since parts are independent.

The moved table method takes Map<?, ?> rather than Map<String, Object>. A nested table inside a list row could in principle be handed an element map, and every lookup the loop does is a plain get. The generateWord signature does not change, so the caller that passes its valueMap and reads back a ByteArrayOutputStream gets the same thing for templates that have no headers, footers or nested tables.

I considered a different way to reach nested tables: walking document.getBodyElements() or using a general recursive body iterator. That would change the order in which body paragraphs and tables are filled. It would also spread the list-row logic across cases it was not written for. Descending from fillRow keeps the recursion where the nesting actually is. Each cell already knows its tables through cell.getTables(), and cells of a row built from a copied CTRow are constructed from that XML, so they see their nested tables too.

Inside fillRow there are two situations. When listKey is null the row is an ordinary row filled from the surrounding map. A nested table there is filled exactly like a top-level table, so its own list rows expand against the same map. When listKey is set, the row is a copy made for one list element and values is that element's map. Its nested rows are each filled from the same element with the same listKey. They are not expanded again, because the element map is not the map the nested rows' prefix was meant to be looked up in. The comment in the moved loop, about a row without a list being filled "from the top-level map", becomes false for nested tables, so it will say the given map instead.

There is one more place that must change, or nested list expansion would be unreliable. listKey(row) decides whether an outer row is a list row by matching against cell.getText(). That text probably includes the text of nested tables. If it does, an outer row whose only dotted placeholder lives in a nested table would be taken for a list row itself. It would then be repeated per element, and the nested table would never get its own expansion. I will make listKey match each of the cell's own paragraphs instead, scanning cells left to right and paragraphs top to bottom. The first dotted placeholder found still wins.

For top-level rows without nested tables the result is the same as before, with one narrow exception. Matching per paragraph no longer lets the regex run across a paragraph boundary. That lines up better with fill, which already works paragraph by paragraph, so such a match could never have been replaced anyway.

With the new lines, the header example produces "Report" in place of the placeholder. In the nested example, the outer row has no dotted placeholder in its own paragraphs, so it is filled once from valueMap. Its nested table goes through the shared loop: the "${items.name}" row finds items, makes two copies at positions 1 and 2, fills them with "A" and "B", and removes the template row at 0. The nested table then has rows A and B. If the outer row also holds ${items.name} in its own paragraph, it is a list row. It is copied twice, and inside each copy the nested row reads A in the first and B in the second.

The index arithmetic in the moved loop is untouched, including the case of an empty list where the template row is simply dropped. The existing example comment stays with it and remains true.

Edge cases worth stating. A header part with no tables returns an empty list, so the table loop does nothing. Headers shared across sections appear once in getHeaderList(), so they are filled once. A header row with a dotted placeholder is expanded the same way as a body row, since XWPFTable.addRow and removeRow work on any part's table. Elements that are not maps still fail with a cast in a list row, in headers and nested tables too, as the body already does.

The run merging in fill is not touched. Header and footer paragraphs that contain placeholders lose the formatting of later runs just as body paragraphs do, and paragraphs without "${" are left alone.

The file's leading comment and the Chinese class comment describe only body paragraphs and table rows. Both need to mention headers, footers and nested tables, and the leading comment should say how nested rows inside a list copy behave.

A test should pin down several things. A header and a footer placeholder get filled. A nested list row expands into one row per element, in order, with the template row gone. An outer list row containing a nested table fills the nested rows from each element. A body-only template produces the same document text as before.

@@ -1,14 +1,18 @@
 /*
  * Fills a Word template. generateWord loads the template, replaces ${key} placeholders in body
- * paragraphs and table rows with values from the map, and writes the filled document to an
- * in-memory stream. A table row holding a dotted placeholder such as ${items.name} whose prefix
- * maps to a List is repeated once per element, each copy filled from that element's map, and the
- * template row is then removed. Each filled paragraph has all its runs merged into the first one,
+ * paragraphs and table rows, in header and footer paragraphs and tables, and in tables nested
+ * inside table cells, with values from the map, and writes the filled document to an in-memory
+ * stream. A table row holding a dotted placeholder such as ${items.name} whose prefix maps to a
+ * List is repeated once per element, each copy filled from that element's map, and the template
+ * row is then removed. Nested tables expand their rows the same way, except inside a row copied
+ * for a list element, where every nested row is filled from that element without repeating.
+ * Each filled paragraph has all its runs merged into the first one,
  * so a placeholder split across runs still matches, but the formatting of later runs is lost.
  */
 package com.calrenor.boe.module.utils;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -24,7 +28,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Word模板填值工具类：模板中${key}替换为值；表格行中含${list.key}时，按list中的每条数据复制该行填值
+ * Word模板填值工具类：正文、页眉、页脚及嵌套表格中的${key}替换为值；表格行中含${list.key}时，按list中的每条数据复制该行填值
  */
 public class POIWordValueMapUtil {
 
@@ -38,37 +42,14 @@
 
     public static ByteArrayOutputStream generateWord(InputStream template, Map<String, Object> valueMap) throws IOException {
         try (XWPFDocument document = new XWPFDocument(template)) {
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                fill(paragraph, valueMap, null);
+            fillBody(document.getParagraphs(), document.getTables(), valueMap);
+            // Headers and footers hold their own paragraphs and tables, which the document's body
+            // lists do not include.
+            for (XWPFHeaderFooter header : document.getHeaderList()) {
+                fillBody(header.getParagraphs(), header.getTables(), valueMap);
             }
-            for (XWPFTable table : document.getTables()) {
-                for (int i = 0; i < table.getRows().size(); i++) {
-                    XWPFTableRow row = table.getRow(i);
-                    String listKey = listKey(row);
-                    // A row with no dotted placeholder, or whose prefix does not map to a List, is
-                    // filled once from the top-level map.
-                    if (listKey == null || !(valueMap.get(listKey) instanceof List)) {
-                        fillRow(row, valueMap, null);
-                        continue;
-                    }
-                    List<?> list = (List<?>) valueMap.get(listKey);
-                    for (int j = 0; j < list.size(); j++) {
-                        // Each copy starts from a copy of the template row's XML, so filling it
-                        // leaves the template row unchanged for the next element.
-                        XWPFTableRow newRow = new XWPFTableRow((CTRow) row.getCtRow().copy(), table);
-                        // Each list element must be a Map, because it is cast before filling.
-                        fillRow(newRow, (Map<?, ?>) list.get(j), listKey);
-                        // Inserting at i+1+j places the copies right after the template row, in
-                        // list order.
-                        table.addRow(newRow, i + 1 + j);
-                    }
-                    // Example: template row at i=2 with 3 elements. The copies land at 3, 4 and 5,
-                    // and removing row 2 shifts them to 2, 3 and 4. i becomes 4, so the loop's i++
-                    // resumes at 5. With an empty list i becomes 1, and the next row, now at index
-                    // 2, is still visited.
-                    table.removeRow(i);
-                    i += list.size() - 1;
-                }
+            for (XWPFHeaderFooter footer : document.getFooterList()) {
+                fillBody(footer.getParagraphs(), footer.getTables(), valueMap);
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             document.write(output);
@@ -76,14 +57,56 @@
         }
     }
 
+    private static void fillBody(List<XWPFParagraph> paragraphs, List<XWPFTable> tables, Map<?, ?> values) {
+        for (XWPFParagraph paragraph : paragraphs) {
+            fill(paragraph, values, null);
+        }
+        for (XWPFTable table : tables) {
+            fillTable(table, values);
+        }
+    }
+
+    private static void fillTable(XWPFTable table, Map<?, ?> values) {
+        for (int i = 0; i < table.getRows().size(); i++) {
+            XWPFTableRow row = table.getRow(i);
+            String listKey = listKey(row);
+            // A row with no dotted placeholder, or whose prefix does not map to a List, is filled
+            // once from the given map.
+            if (listKey == null || !(values.get(listKey) instanceof List)) {
+                fillRow(row, values, null);
+                continue;
+            }
+            List<?> list = (List<?>) values.get(listKey);
+            for (int j = 0; j < list.size(); j++) {
+                // Each copy starts from a copy of the template row's XML, so filling it leaves the
+                // template row unchanged for the next element.
+                XWPFTableRow newRow = new XWPFTableRow((CTRow) row.getCtRow().copy(), table);
+                // Each list element must be a Map, because it is cast before filling.
+                fillRow(newRow, (Map<?, ?>) list.get(j), listKey);
+                // Inserting at i+1+j places the copies right after the template row, in list
+                // order.
+                table.addRow(newRow, i + 1 + j);
+            }
+            // Example: template row at i=2 with 3 elements. The copies land at 3, 4 and 5, and
+            // removing row 2 shifts them to 2, 3 and 4. i becomes 4, so the loop's i++ resumes at
+            // 5. With an empty list i becomes 1, and the next row, now at index 2, is still visited.
+            table.removeRow(i);
+            i += list.size() - 1;
+        }
+    }
+
     private static String listKey(XWPFTableRow row) {
         for (XWPFTableCell cell : row.getTableCells()) {
-            Matcher matcher = PLACEHOLDER.matcher(cell.getText());
-            while (matcher.find()) {
-                // Returns the part before the first dot of the first dotted placeholder, scanning
-                // cells from left to right.
-                if (matcher.group(1).contains(".")) {
-                    return matcher.group(1).substring(0, matcher.group(1).indexOf('.'));
+            // Only the cell's own paragraphs count: a dotted placeholder inside a nested table
+            // belongs to that table's rows, which are expanded when the nested table is filled.
+            for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                Matcher matcher = PLACEHOLDER.matcher(paragraph.getText());
+                while (matcher.find()) {
+                    // Returns the part before the first dot of the first dotted placeholder,
+                    // scanning cells from left to right and paragraphs from top to bottom.
+                    if (matcher.group(1).contains(".")) {
+                        return matcher.group(1).substring(0, matcher.group(1).indexOf('.'));
+                    }
                 }
             }
         }
@@ -94,6 +117,19 @@
         for (XWPFTableCell cell : row.getTableCells()) {
             for (XWPFParagraph paragraph : cell.getParagraphs()) {
                 fill(paragraph, values, listKey);
+            }
+            for (XWPFTable nested : cell.getTables()) {
+                if (listKey == null) {
+                    // Outside a list row a nested table is filled like a top-level one, so its own
+                    // list rows are repeated too.
+                    fillTable(nested, values);
+                } else {
+                    // Inside a row copied for a list element, every nested row is filled from
+                    // that same element, without repeating rows again.
+                    for (XWPFTableRow nestedRow : nested.getRows()) {
+                        fillRow(nestedRow, values, listKey);
+                    }
+                }
             }
         }
     }
